Downloads that are saved to a file give no sign of life until they finish. The caller only hears about success or failure, so the app cannot show a progress bar or byte counter for a large file. It cannot even tell a slow transfer from a stalled one. I would like callers to be able to opt in to progress updates while the body is written to disk. These should be delivered on the same handler thread as the existing callbacks, and should not flood that thread with a message per chunk. Existing callers that do not opt in must behave exactly as today.

When `saveToFile` is true, `writeResponseToFile` copies the response body into `downloadFile` in 2048-byte reads. After the loop it flushes and closes both streams, then calls `notifySuccess(call, null)`. Nothing is posted to the handler between the start of the copy and the final success or failure. The copy loop is the only place in the file that knows how many bytes have been written so far, so a progress feature has to hook in there.

The listener type `DownloadCallbacks.DownloadListener` lives elsewhere, and probably has other implementers. Adding a method to it would break every one of them. I will not touch it. Instead I give this class its own small nested interface with a single method that takes the bytes written so far and the total length. A setter is registered the same way `setDownloadFile` is, returning `this` so it chains. The only known caller builds the callback inline with `new DownloadCallback(mainHandler, listener, true)`. It never sets a progress listener, so it sees no change at all: the field stays null and no progress is ever posted.

Delivery follows the pattern the class already uses. A private `notifyProgress` checks that both `progressListener` and `handler` are non-null, and then posts a `Runnable` to the handler. The progress listener therefore runs on the handler's thread, like `onSuccess` and `onFailure`, and the class Javadoc says so. Both arguments are final parameters, so the anonymous `Runnable` can capture them, just as `notifySuccess` captures `call` and `response`.

The total comes from `response.body().contentLength()`, read once before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value straight through, so the listener can tell "unknown" from a real length, and the interface Javadoc documents it.

Throttling is the main design question. A naive version posts once per read, which for a 50 MB file is roughly 25,000 messages on the main thread. That is the flood the task asks me to avoid. When the length is known and positive, I report only when the integer percentage `bytesRead * 100 / contentLength` differs from the last reported one. That caps updates at about a hundred per download, however large the file. When the length is unknown, a percentage means nothing, so I report each time at least `PROGRESS_STEP_BYTES` (64 KiB) has been written since the last report. I considered a time-based throttle. But calling the clock on every read adds a dependency for little benefit, and a byte step gives deterministic behaviour that is easy to test.

A worked example with a known length: `contentLength` is 10000, and each read fills the 2048-byte buffer except the last. Today the listener gets only `onSuccess` with the file path. With the change it first receives progress at 2048 (20%), 4096 (40%), 6144 (61%), 8192 (81%) and 10000 (100%), in that order, and then `onSuccess`. With an unknown length and a 200000-byte body read in full buffers, reports fire at 65536, 131072 and 196608. Then comes one final report of 200000 after the loop, because the last 3392 bytes never reach the step.

That final report is the edge case that needs care. After `fos.flush()`, if `bytesRead` differs from `lastReportedBytes`, I post one more update. The listener then always ends on the true total before success is announced. For a known length the percentage branch has normally reported the last chunk already, because it updates `lastReportedBytes`, so nothing is duplicated. An empty body has `bytesRead` of 0, equal to `lastReportedBytes`, so no progress is posted for it. That seems right, since there is nothing to report. If the server sends more than it declared, the percentage goes past 100 and is still reported. I do not clamp it, because the listener is better off seeing the real byte count.

Ordering matters for the listener. All progress posts and the later success post go through the same `Handler`, which is FIFO for plain `post` calls. So every progress callback runs before `onSuccess`. On a read or write error the catch block still deletes the partial file and calls `onFailure`. Any progress already posted will still run first. A UI should treat `onFailure` as the final word, which it already must.

Progress is only meaningful when saving. In the `notifySuccess(call, response)` branch the body is handed to the listener unread, so this class never sees the bytes. The progress listener is simply never called on that path. I note this in the class Javadoc, so nobody expects updates for in-memory downloads.

The comment above the copy loop describes what the loop does. It needs a clause saying the loop now also reports progress, or it would be incomplete. The rest of that comment, about deleting the partial file and closing both streams, stays true because the catch and finally blocks are unchanged. The new local variables sit next to `buffer` so that the bookkeeping is in one place.

A test should fix a few things. With no progress listener set, the handler receives exactly one post for a successful save, as it does today. With a known-length body of 10000 bytes fed in 2048-byte reads, the progress values arrive in the order 2048, 4096, 6144, 8192, 10000, each with `contentLength` 10000, before `onSuccess`. With an unknown-length body of 200000 bytes the updates are 65536, 131072, 196608, 200000, each with -1. An empty body produces no progress calls. An `IOException` part-way through produces some progress calls, followed by `onFailure` and no success, and the file is gone.

@@ -12,14 +12,30 @@
 
 /**
  * Hands results to the listener through the given handler, so listener methods run on that
- * handler's thread.
+ * handler's thread. An optional progress listener, used only when saving to a file, is called
+ * through the same handler, always before the final success or failure.
  */
 public final class DownloadCallback implements okhttp3.Callback {
+
+    /**
+     * Receives how far a download to file has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes written to the file so far
+         * @param contentLength total body length, or -1 when the server does not give one
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /** Without a known length, progress is reported once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private DownloadCallbacks.DownloadListener listener;
     private Handler handler;
     private boolean saveToFile;
     private File downloadFile;
+    private ProgressListener progressListener;
 
 
     public DownloadCallback(Handler handler, DownloadCallbacks.DownloadListener listener, boolean saveToFile) {
@@ -60,15 +76,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener for progress while the body is written to the download file. It is never
+     * called when the response is not saved to a file.
+     */
+    public DownloadCallback setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     private void writeResponseToFile(Call call, Response response) throws IOException {
         // setDownloadFile must be called before a saving download completes.
         if (downloadFile == null) {
             throw new NullPointerException("downFile == null");
         }
-        // Copies in 2048-byte chunks until read returns -1 at the end of the stream. A read or
-        // write error is reported as a failure, and the partial file is removed; both streams are
-        // closed either way.
+        // Copies in 2048-byte chunks until read returns -1 at the end of the stream, reporting
+        // progress on each whole-percent change (or every PROGRESS_STEP_BYTES when the length is
+        // unknown) and once more at the end. A read or write error is reported as a failure, and
+        // the partial file is removed; both streams are closed either way.
         byte[] buffer = new byte[2048];
+        long contentLength = response.body().contentLength();
+        long bytesRead = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = -1;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -80,8 +110,23 @@
                     break;
                 }
                 fos.write(buffer, 0, len);
+                bytesRead += len;
+                if (contentLength > 0) {
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReportedBytes = bytesRead;
+                        notifyProgress(bytesRead, contentLength);
+                    }
+                } else if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = bytesRead;
+                    notifyProgress(bytesRead, contentLength);
+                }
             }
             fos.flush();
+            if (bytesRead != lastReportedBytes) {
+                notifyProgress(bytesRead, contentLength);
+            }
         } catch (IOException e) {
             downloadFile.delete();
             onFailure(call, e);
@@ -93,6 +138,17 @@
                 fos.close();
         }
         notifySuccess(call, null);
+    }
+
+    private void notifyProgress(final long bytesRead, final long contentLength) {
+        if (progressListener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesRead, contentLength);
+                }
+            });
+        }
     }
 
     private void notifySuccess(final Call call, final Response response) {
